Bill type lists are sent between the reimbursement screens as parcels, and every bill type writes and reads its maximum amount through the generic value path of Parcel. That path runs a long chain of type checks on writing, and a class-loader lookup plus a type dispatch on reading, for what is always either a Double or nothing. With long lists this is wasted work on every screen transition and state save. The maximum should be marshalled directly, and the parcel bytes must stay exactly as they are today. Null maximums and ordinary numbers must round-trip as before.

Today writeToParcel puts the id and the name as strings and then hands the boxed maxAmount to parcel.writeValue. The Parcel constructor mirrors this with two readString calls followed by parcel.readValue(Double.class.getClassLoader()), and then narrows the returned Object with an instanceof Double check. The field's type is fixed: it is either a Double or null. The parcel code still treats it as an arbitrary Object on both sides.

That generality has a cost on the path that matters. The view model exposes the bill types as an ArrayList of BillTypeModel, and the add-bill screen takes such a list. So these objects are probably parcelled in bulk through intents and saved state. On the write side, writeValue walks a series of instanceof tests (String, Integer, Map, Bundle, Parcelable and more) before it reaches Double. On the read side, readValue looks up a class loader, reads the tag, switches on it, and returns a boxed Object that we then test again. All of this happens once per element, each time the list crosses a component boundary.

The fix is to write and read the maximum ourselves. I keep exactly the bytes the generic path produces. For a Double, writeValue emits the int tag 8 followed by the raw double. For null, it emits the int tag -1 and nothing else. If I write those same tags with writeInt and follow a non-null value with writeDouble, the parcel stays byte for byte what it was. Anything already written by the old code still reads correctly under the new constructor, and the reverse also holds. I put the two tags in private constants next to CREATOR so the reader and the writer cannot drift apart.

One tempting alternative is a one-byte presence flag followed by the double. That would shave a few more bytes, but it changes the layout that the class comment describes and that parcels in flight already use. Another option is writeSerializable, which is far slower than what is there now. A third is to keep writeValue and only cache the class loader. That saves almost nothing: Double.class.getClassLoader() is the bootstrap loader and is cheap. The real cost is the dispatch, and caching does not remove it.

In the constructor I read the int tag. If it equals the Double tag I read the double and store it, which boxes once, just as readValue did. For any other tag the maximum becomes null. Only writeToParcel ever produces this field, and it writes only the -1 or 8 tag, so the "other" branch covers exactly the null case. It also keeps the old fallback of treating anything that is not a Double as null. The readDouble call happens only in the Double branch, so a null maximum still consumes just the tag, as readValue did for VAL_NULL.

Here are two examples. First, a bill type with id "1", name "Fuel" and maxAmount 500.0. Today writeValue writes 8 and then 500.0, and readValue returns a boxed 500.0. With the direct calls, writeInt(8) and writeDouble(500.0) put the same bytes, and the constructor sees tag 8, reads 500.0 and stores it. Second, a model from the no-argument constructor, where all three fields are null. Both before and after, the parcel holds two null strings and the int -1, and the rebuilt model has a null maxAmount. The repository fills maxAmount from optDouble, which yields NaN for a missing key. NaN is an ordinary double, so it goes out behind tag 8 and comes back as NaN. Double.equals treats two NaNs as equal, so equals on the rebuilt instance still holds.

Some comments have to follow the code. The class header talks about the boxed maximum. The note in the constructor mentions writeValue. The note in writeToParcel says the value goes out with a type tag for readValue. All three need to describe the direct tag-and-double layout, while still saying that a null maximum comes back as null. Nothing else in the class changes: equals, hashCode, toString, describeContents, the constructors' signatures and CREATOR all stay as they are.

A test should write models through writeToParcel, reset the data position, and rebuild them through CREATOR. Cases should cover a positive maximum, zero, NaN and null, and the test should assert equality with the originals. A second test should pin compatibility both ways. A parcel built by hand with writeString, writeString and writeValue(500.0) must read back as 500.0. A parcel from the new writeToParcel must yield a Double through readValue after the two strings have been skipped.

@@ -1,6 +1,8 @@
 /*
  * Holds a bill type's id, name and maximum amount and carries it across Android components as a
- * Parcel of two strings followed by the boxed maximum. The Parcel constructor reads in exactly the
+ * Parcel of two strings followed by the maximum, laid out exactly as Parcel.writeValue lays out a
+ * boxed Double: an int type tag, then the raw double when the maximum is present. The Parcel
+ * constructor reads in exactly the
  * order writeToParcel writes, and CREATOR is the framework's way into that constructor. equals and
  * hashCode both cover all three fields, so equal instances hash alike.
  */
@@ -12,6 +14,11 @@
 public final class BillTypeModel implements Parcelable {
 
     public static final BillTypeModelCreator CREATOR = new BillTypeModelCreator(null);
+
+    // The tags Parcel.writeValue puts before a null and before a Double; writing them directly keeps
+    // the parcel bytes identical to the generic path while skipping its type dispatch.
+    private static final int PARCEL_VAL_NULL = -1;
+    private static final int PARCEL_VAL_DOUBLE = 8;
 
     private String id;
     private String name;
@@ -27,10 +34,15 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         this.id = parcel.readString();
         this.name = parcel.readString();
-        Object amount = parcel.readValue(Double.class.getClassLoader());
-        // A null maximum written with writeValue comes back as null here, so callers cannot assume
-        // a limit is present.
-        this.maxAmount = amount instanceof Double ? (Double) amount : null;
+        // The maximum sits behind the same type tag readValue would read; decoding it here avoids
+        // readValue's class-loader lookup and type switch. A null maximum comes back as null, so
+        // callers cannot assume a limit is present.
+        int amountTag = parcel.readInt();
+        if (amountTag == PARCEL_VAL_DOUBLE) {
+            this.maxAmount = parcel.readDouble();
+        } else {
+            this.maxAmount = null;
+        }
     }
 
     public BillTypeModel(String id, String name, Double maxAmount) {
@@ -111,9 +123,16 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.id);
         parcel.writeString(this.name);
-        // Written last with a type tag, so the reader's readValue call can tell a null maximum
-        // from a number.
-        parcel.writeValue(this.maxAmount);
+        // Written last behind the same type tag writeValue would emit, so the reader can tell a
+        // null maximum from a number; writing it directly skips writeValue's chain of instanceof
+        // checks, in which Double sits far down.
+        Double amount = this.maxAmount;
+        if (amount != null) {
+            parcel.writeInt(PARCEL_VAL_DOUBLE);
+            parcel.writeDouble(amount.doubleValue());
+        } else {
+            parcel.writeInt(PARCEL_VAL_NULL);
+        }
     }
 
     public static final class BillTypeModelCreator implements Parcelable.Creator<BillTypeModel> {
